The status popup's cancel button is fixed once the view is created. Its label and whether it shows at all come only from the text given at initialisation, so a caller cannot reveal the button once an operation becomes cancellable, hide it when cancelling no longer makes sense, or relabel it (for example from "Cancel" to "Close") while the popup stays up. The only way around this is to tear the popup down and build a new one. Callers should be able to change the button text at any time, with empty text hiding the button, just as they can already change the status text.

Today the cancel button is set up in exactly one place, onViewCreated. It calls setText with mCancelButtonText and then sets visibility to GONE when that text is empty and VISIBLE otherwise. mCancelButtonText is written only by initialize, which SessionManager.showStatusMessagePopupFragment calls once before the fragment is shown. No later path touches the button, so whatever label and visibility exist when the view is created stay for the popup's whole life.

The status text, by contrast, already has a runtime path. updateProcessingStatus stores the text in mData and posts a Runnable to mUpdateStatusHandler, which is built on the main looper. onStop drops pending posts and nulls the handler, and onResume rebuilds the handler and re-posts mData. BrowserFragment and TestingReaderFragment already use that pattern to push messages into a live popup. The gap is that the button, which is the user's only way to cancel from the popup, has no counterpart.

I want a public method, updateCancelButtonText, that works like updateProcessingStatus. It stores the new text in mCancelButtonText and posts the button refresh through the same main-looper handler. Reusing mUpdateStatusHandler means the update is thread-safe in the same way status updates already are. It also means it gets the same lifecycle treatment for free: onStop's removeCallbacksAndMessages(null) drops it, and onResume can re-post it.

The shared refresh logic moves into a private helper, applyCancelButtonText, which does exactly what onViewCreated does now. onViewCreated then calls the helper instead of repeating the two lines. Keeping one place for the "empty hides the button" rule means the initial setup and later updates cannot drift apart. The helper returns early when mCancelButton is null, so a post that lands before the view exists does nothing. The fallback is that the stored text is applied when the view is created.

A second small private method, postCancelButtonUpdate, does the handler null check and posts a Runnable that calls the helper. I considered keeping a Runnable field like mUpdateStatusRunnable. But that field is reassigned on every call and only ever used for the post that follows, so a fresh anonymous Runnable per post is simpler and behaves the same. Because the Runnable reads mCancelButtonText when it runs rather than when it is posted, a burst of updates shows the newest text. That matches the status path's behaviour.

onResume needs to call postCancelButtonUpdate right after updateProcessingStatus(mData). An update that arrives while the fragment is stopped finds mUpdateStatusHandler null, so it only stores the text. If one was posted just before onStop, it is removed. In both cases onResume has to apply the stored state, the same reasoning that makes onResume re-post mData. The comments in onStop and near the handler creation in onViewCreated describe only status updates. They need to mention button updates too, or they become misleading.

For null input, I treat null as empty in the new method, so updateCancelButtonText(null) hides the button instead of crashing later in isEmpty() inside the helper. initialize keeps its current contract: it still stores whatever it is given. Its comment still warns that the text must not be null, and I add that the new method can change the text afterwards. Changing initialize's handling of null would alter what SessionManager's path does today, and nothing asks for that.

The debounce stays as it is. A hidden button receives no clicks, and when it reappears, mLastClickTime still holds the last accepted click. So a click within one second of an earlier accepted one is still dropped, which is harmless. The adapter callback and the one-second window are unchanged. initialize, updateProcessingStatus and the existing callers behave exactly as before. The only difference they could see is that onResume now also posts a button refresh, and it reapplies the same text the button already shows.

Two examples. Suppose the popup was initialised with an empty cancel text and the fragment is resumed. A caller then runs updateCancelButtonText("Cancel"). Today there is no such call, and the button stays GONE. After the change, the next main-looper pass sets the label to "Cancel" and the button to VISIBLE. Next suppose updateCancelButtonText("Close") arrives while the fragment is stopped. mUpdateStatusHandler is null, so only mCancelButtonText becomes "Close". On the next onResume, the re-post sets the label to "Close" and keeps the button VISIBLE. A test should pin down these cases: a non-empty text shows the button with that label, empty or null hides it, an update made while stopped is applied after resume, and the initial setup from initialize still hides the button for "" and shows it otherwise.

@@ -55,7 +55,7 @@
 
     /**
      * Call this before the view is created: onViewCreated calls isEmpty() on cancelButtonText, so
-     * that text must not be null.
+     * that text must not be null. updateCancelButtonText can change the text afterwards.
      */
     public void initialize(SessionManager sessionManager, String data, String cancelButtonText, StatusMessagePopupAdapter callbackAdapter) {
         mSessionManager = sessionManager;
@@ -86,16 +86,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both handlers use the main looper, so posted status updates reach the TextView on the UI
-        // thread whichever thread calls updateProcessingStatus.
+        // Both handlers use the main looper, so posted status and cancel button updates reach their
+        // views on the UI thread whichever thread calls updateProcessingStatus or
+        // updateCancelButtonText.
         mDebounceLock = new Handler(Looper.getMainLooper());
 
         mUpdateStatusHandler = new Handler(Looper.getMainLooper());
         mDeviceStatusTextView = (TextView) view.findViewById(R.id.textViewDeviceStatus);
         mCancelButton = (Button) view.findViewById(R.id.cancelButton);
-        mCancelButton.setText(mCancelButtonText);
-        // An empty button text hides the button entirely, leaving no way to cancel from the popup.
-        mCancelButton.setVisibility(mCancelButtonText.isEmpty() ? View.GONE : View.VISIBLE);
+        applyCancelButtonText();
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +142,9 @@
 
         // Shows the last stored text again, including any update that arrived while stopped.
         updateProcessingStatus(mData);
+
+        // Same for the cancel button, whose last requested text may have been dropped by onStop.
+        postCancelButtonUpdate();
     }
 
     @Override
@@ -150,7 +152,8 @@
         super.onStop();
 
         if(mUpdateStatusHandler != null) {
-            // Drops every pending status update; onResume posts the last text again.
+            // Drops every pending status and cancel button update; onResume posts the last text
+            // and button state again.
             mUpdateStatusHandler.removeCallbacksAndMessages(null);
 
             // Clears the lock handler together with the status handler. Both are null until
@@ -216,6 +219,39 @@
     }
 
     /**
+     * Changes the cancel button while the popup is showing. Null or empty text hides the button;
+     * any other text shows it with that label. The text is stored even while the handler is null,
+     * so onResume applies it later.
+     */
+    public void updateCancelButtonText(String cancelButtonText) {
+        mCancelButtonText = cancelButtonText == null ? "" : cancelButtonText;
+
+        postCancelButtonUpdate();
+    }
+
+    private void postCancelButtonUpdate() {
+        if(mUpdateStatusHandler != null) {
+            mUpdateStatusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // mCancelButtonText is read when the Runnable runs, so the newest text wins.
+                    applyCancelButtonText();
+                }
+            });
+        }
+    }
+
+    private void applyCancelButtonText() {
+        if(mCancelButton == null) {
+            return;
+        }
+
+        mCancelButton.setText(mCancelButtonText);
+        // An empty button text hides the button entirely, leaving no way to cancel from the popup.
+        mCancelButton.setVisibility(mCancelButtonText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns true when a click is accepted. With the last accepted click at 5000 ms, a click at
      * 5600 gives 600 < 1000 and is rejected. A click at 6100 is accepted and becomes the new
      * reference, while rejected clicks leave the reference time unchanged.
